NewBizChatActivity takes its business id, conversation, order, jump message, highlight keyword, redirect source and push flag from intent extras, but every extra name is private. A screen that wants to open a business chat has to repeat those names as string literals and guess each value's type, and a wrong guess silently falls back to the default. Give other code a supported, typed way to describe a launch and get a ready intent for it, with only the business id required. Intents that carry today's extras must keep working unchanged.

The screen is configured entirely through its launching intent, and the names of the extras are private constants in the companion object. Inside the class that is fine, because five lazy properties read the extras for the base class, and getOrderId and onBackPressed read the remaining two. Outside the class there is nothing to hold on to: a caller cannot refer to EXTRA_CONV_ID, so it has to spell the string itself. Existing callers probably do exactly that, and whether any should move to the new way is a separate question.

The names are only half of the contract. The other half is the type of each value, which appears only in the reading code: bizId and redirectSource use getIntExtra, convId and jumpMsgId use getLongExtra, the keyword and the order id are strings, and the push flag is a boolean. Android does not report a mismatch as a failure. When the stored value has another type, the getter logs a warning and returns the default that was passed in, so the screen sees the same thing as when the extra is missing.

One example shows the cost. Suppose a caller puts 7 as an Int under EXTRA_BIZ_ID and 42 as an Int under EXTRA_CONV_ID. Under the present lines getBizId returns 7, but getConvId returns 0L, because getLongExtra finds an Integer and falls back. The caller has supplied the right number and the room is told that there is no conversation id, with no exception to point at the cause.

I want the launch to be described by one typed value that belongs to this activity. A nested data class called LaunchOptions holds the seven options, with bizId as the only constructor parameter without a default. Its toIntent method writes the extras and its from function reads them back. A caller that writes LaunchOptions(bizId = 7, convId = 42L).toIntent(context) gets an intent for which getBizId returns 7 and getConvId returns 42L. Passing an Int variable as convId does not compile, so the mistake above is caught before the program runs.

The smallest alternative is to make the constants public. That solves the spelling problem but leaves the type problem where it is, since putExtra accepts an Int under any key. It would also turn seven strings into public API without saying which of them are required or what leaving one out means. I prefer to keep the constants private and expose the meaning of the extras instead.

Another alternative is a single factory function in the companion object that takes the same parameters and returns an Intent. It would serve callers equally well, but it covers only the writing side. The reading side would stay spread over five properties and two other methods, so a key or a type could still change on one side alone. With toIntent and from next to each other in one class, anyone who adds an option sees both halves at once.

Because from now holds all the reads, the five separate lazy properties become redundant. I replace them with one lazy launchOptions property, still with LazyThreadSafetyMode.NONE and still read through value, as the properties are today. The five overrides for the base class return the matching field. Their signatures do not change, and getJumpMsgId keeps its nullable return type while still giving 0L for a missing id, so its comment stays true.

There is a small shift in timing. Today each extra is read when its own getter is first called, whereas one lazy property reads all of them together on the first call to any of the five getters. This could only matter if the activity's intent were replaced between two of those first calls. In that case the present code would mix values from two launches, while the new code takes them all from one. I consider that acceptable, and the comment above the property should describe it accurately.

The order id and the push flag are different, because getOrderId and onBackPressed read the activity's current intent on every call. If I routed them through the cached property, they would freeze at the first read. I have no reason to change that, so both call LaunchOptions.from(intent) directly. That reads seven extras to use one, but it is a handful of bundle lookups on a button press or a single call, so the cost is irrelevant.

The defaults need care, since they must equal what the screen sees when an extra is absent. The numeric options default to 0 or 0L, the two strings to null and fromPush to false, which are the same fallbacks that the present reads use. For an intent that carries only EXTRA_BIZ_ID with 7, getConvId returns 0L, getHighlightKeyword returns null and getRedirectSource returns 0, both under the present lines and under the new ones.

toIntent writes every option, including those left at their defaults. A stored 0L and an absent extra are indistinguishable to getLongExtra with a default of 0L, and a null string comes back as null from getStringExtra, so nothing that reads through from can tell the difference. Conditional writes would add branches without changing any result here. If the base class checks hasExtra on one of these names, the difference would show there; that is unlikely, given that it receives the values through overrides, but it is worth checking.

Compatibility rests on the key strings. Intents built elsewhere, and probably also intents held by notifications that have already been posted, carry the current names. I therefore leave all seven values as they are and put a comment over the constants that says why they must not be renamed. An intent with a wrongly typed extra also behaves as before and falls back to the default, because from uses the same getters.

I keep toIntent narrow. It takes a Context, names the activity class and fills in the extras, but it sets no flags and starts nothing. Whether a launch needs a new task depends on the caller: a notification has different needs from another activity. Returning a plain Intent leaves that choice open and also suits startActivities or a PendingIntent. The method needs an import of Context, and the header comment should point readers to LaunchOptions.

A test should pin the round trip first: build options with seven distinct non-default values, call toIntent, pass the result to from and compare for equality, which the data class makes a single assertion. A second test should start from an intent with only EXTRA_BIZ_ID and expect LaunchOptions with that id and defaults elsewhere. A third should fill an intent with the literal key strings and check every field, since that guards intents built outside this class against a later rename. These tests need real Intent behaviour, so they belong in an instrumented or Robolectric suite.

@@ -4,9 +4,12 @@
  * launching intent. It adds a help-centre toolbar item and opens web pages for scam advice and
  * community rules through the user navigator. On back from a push notification, it rebuilds a home
  * and chat list stack when this business has a chat list.
+ *
+ * Other code describes a launch with LaunchOptions, which builds the launching intent.
  */
 package com.dalveren.app.ui.bizchat
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.q
@@ -32,6 +35,8 @@
 
     companion object {
 
+        // In this class only LaunchOptions writes and reads these extras. The names must not
+        // change, because intents built elsewhere may already carry them.
         private const val EXTRA_BIZ_ID = "EXTRA_BIZ_ID"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_CONV_ID = "EXTRA_CONV_ID"
@@ -44,31 +49,83 @@
     }
 
     /**
-     * Each extra is read once, on first access, without locking; missing ints and longs come back
-     * as 0.
-     */
-    private val bizId = lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(EXTRA_BIZ_ID, 0) }
-    private val convId = lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra(EXTRA_CONV_ID, 0L) }
-    private val jumpMsgId = lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra(EXTRA_JUMP_MSG_ID, 0L) }
-    private val highlightKeyword =
-        lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD) }
-    private val redirectSource = lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(EXTRA_REDIRECT_SOURCE, 0) }
-
-    override fun getBizId(): Int = bizId.value
-
-    override fun getConvId(): Long = convId.value
+     * Everything a launch of this screen can ask for. Only the business is required; each other
+     * option defaults to the value the screen sees when the matching extra is missing.
+     *
+     * @property bizId business whose chat room opens
+     * @property convId conversation to open, 0 when the caller does not know it
+     * @property orderId order the chat is about, or null
+     * @property jumpMsgId message to jump to, 0 for none
+     * @property highlightKeyword keyword to highlight when the room opens, or null
+     * @property redirectSource where the user came from, 0 when unspecified
+     * @property fromPush true when a push notification opens the screen
+     */
+    data class LaunchOptions(
+        val bizId: Int,
+        val convId: Long = 0L,
+        val orderId: String? = null,
+        val jumpMsgId: Long = 0L,
+        val highlightKeyword: String? = null,
+        val redirectSource: Int = 0,
+        val fromPush: Boolean = false
+    ) {
+
+        /**
+         * Builds an intent that opens the chat room with these options. It sets no flags; the
+         * caller adds the ones it needs and starts the intent.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, NewBizChatActivity::class.java)
+            intent.putExtra(EXTRA_BIZ_ID, bizId)
+            intent.putExtra(EXTRA_CONV_ID, convId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_JUMP_MSG_ID, jumpMsgId)
+            intent.putExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD, highlightKeyword)
+            intent.putExtra(EXTRA_REDIRECT_SOURCE, redirectSource)
+            intent.putExtra(EXTRA_FROM_PN, fromPush)
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Reads the options back from a launching intent; missing ints and longs come back
+             * as 0, missing strings as null and a missing push flag as false.
+             */
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                bizId = intent.getIntExtra(EXTRA_BIZ_ID, 0),
+                convId = intent.getLongExtra(EXTRA_CONV_ID, 0L),
+                orderId = intent.getStringExtra(EXTRA_ORDER_ID),
+                jumpMsgId = intent.getLongExtra(EXTRA_JUMP_MSG_ID, 0L),
+                highlightKeyword = intent.getStringExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD),
+                redirectSource = intent.getIntExtra(EXTRA_REDIRECT_SOURCE, 0),
+                fromPush = intent.getBooleanExtra(EXTRA_FROM_PN, false)
+            )
+        }
+    }
+
+    /**
+     * The options behind the getters below are read together, once, on first access, without
+     * locking.
+     */
+    private val launchOptions = lazy(LazyThreadSafetyMode.NONE) { LaunchOptions.from(intent) }
+
+    override fun getBizId(): Int = launchOptions.value.bizId
+
+    override fun getConvId(): Long = launchOptions.value.convId
 
     /**
      * Never null here: a missing jump message id comes back as 0L, not null.
      */
-    override fun getJumpMsgId(): Long? = jumpMsgId.value
+    override fun getJumpMsgId(): Long? = launchOptions.value.jumpMsgId
 
     /**
      * Null when the intent carries no keyword.
      */
-    override fun getHighlightKeyword(): String? = highlightKeyword.value
-
-    override fun getRedirectSource(): Int = redirectSource.value
+    override fun getHighlightKeyword(): String? = launchOptions.value.highlightKeyword
+
+    override fun getRedirectSource(): Int = launchOptions.value.redirectSource
+
     /**
      * The HELP_CENTRE key on the returned item is what onMenuItemClick matches to open the help
      * centre; in every other case the toolbar gets no extra items.
@@ -163,11 +220,11 @@
     /**
      * Null when the intent has no order id extra.
      */
-    private fun getOrderId(): String? = intent.getStringExtra(EXTRA_ORDER_ID)
+    private fun getOrderId(): String? = LaunchOptions.from(intent).orderId
 
     override fun onBackPressed() {
         // A missing flag counts as not launched from a push.
-        val fromPush = intent.getBooleanExtra(EXTRA_FROM_PN, false)
+        val fromPush = LaunchOptions.from(intent).fromPush
         val app = AppHolder.get()
         val component = app.userComponent
         val chatActivityStatus = component.bizChatEntryInteractor()
